The accountAuthEnd check in the event reporter test accepts a time up to two seconds before the command ran. It also ignores any extra events the command logs. The test should demand exactly one event and a time taken during the call.

The accountAuthEnd part of the second test reads the clock once, in seconds, before running accountAuthToGameTime. It takes the first logged entry and compares its single field with that reading using assertEquals with a delta of 2. That check is symmetric, so it is weaker than it looks. A time from before the command started passes, as long as it is within two seconds. So a stale or cached timestamp still counts as "the time of the call". And get(0) silently ignores anything after the first entry, so a command that logged accountAuthEnd twice, or logged an extra event behind it, would pass unnoticed.

The fix is to read the clock on both sides of the call and require before <= time <= after. The field can only be right if it was produced while the command ran, which is what the rewritten comment around the clock reading will claim the test is about. Widening or narrowing the delta would only move the blind spot. Real bounds describe the intent directly. In the usual case, after equals before or before + 1, so the upper bound is at least as tight as before + 2 was. Before reading the entry, the test also asserts that exactly one event was logged.

Both readings divide currentTimeMillis by 1000. A server that probably truncates its own milliseconds the same way therefore produces a value between them. The failure message for the range check names the time and both bounds, so a failure can be read at a glance. A plain assertTrue is needed for the range check, which means a new static import next to assertEquals. The comments around the clock reading must be rewritten, because "within a 2-second margin" will no longer be true.

Take a logged field equal to before - 1. Today it passes, since it is within 2 of before. With the new bounds it fails, because it is below before. If the command logs two accountAuthEnd events, today the test passes on the first one. Now it fails with a size of 2 where 1 is expected. A correct single event stamped during the call passes both before and after this change.

@@ -10,6 +10,7 @@
 package com.evlato.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import host.HostTestBase;
@@ -70,13 +71,18 @@
                 + "postCrashLog [\"NPE at Board.merge\"], operateFinal [3,\"https:\\/\\/example.org\\/op\"], "
                 + "customizeEventToALiYun [1700000000,\"s2\"]]", events.toString());
 
-        // The clock is taken in seconds because accountAuthEnd's field is compared with it, within
-        // a 2-second margin.
+        // The clock is taken in seconds on both sides of the call, because accountAuthEnd's field
+        // must fall between the two readings, not merely near the first one.
         long before = System.currentTimeMillis() / 1000;
-        String auth = logged("accountAuthToGameTime").get(0);
+        List<String> logged = logged("accountAuthToGameTime");
+        long after = System.currentTimeMillis() / 1000;
+        // The command logs exactly one event.
+        assertEquals(1, logged.size());
+        String auth = logged.get(0);
         assertEquals("accountAuthEnd", auth.split(" ")[0]);
         // The single field is read from between the brackets of the "name [fields]" text.
         long time = Long.parseLong(auth.substring(auth.indexOf('[') + 1, auth.indexOf(']')));
-        assertEquals(before, time, 2);
+        assertTrue("accountAuthEnd time " + time + " is not within [" + before + ", " + after + "]",
+                time >= before && time <= after);
     }
 }
